MainActivity guards its required objects with bare `getClass()` calls and an unlabelled `Objects.requireNonNull`. These cover the decor view, resources, window, UI mode service, entry point, component state, cache entry, intent and base context. If any of them is missing, start-up or intent handling stops with a NullPointerException that points at `getClass()` and not at what was actually absent.

Each of these failures should still be a NullPointerException at the same point. Each should also carry a message saying what was missing and what could not be done without it, so a crash report can be read without the source at hand.

The activity has a habit inherited from its earlier shape. Wherever a value must not be null, it calls `getClass()` on it and discards the result. That does fail fast. The `NullPointerException` it throws, though, describes an invocation of `getClass()` on a null reference, not the missing decor view, window or intent. In `onCreate` alone there are several of these in a row: `view`, `res`, `res2`, `window`, `window2` and the `uimode` system service. From a stack trace it is hard to tell which one fired without counting lines in the exact build.

The same holds outside `onCreate`. `onNewIntent` opens with `intent.getClass()`, and `attachBaseContext` with `newBase.getClass()`. `createFactory` calls `hiltEntryPoint.getClass()` on the result of `SuspendHelpers.getEntryPoint`. It then wraps `state` in `Objects.requireNonNull( state )` with no message at all. `setupSavedState` reads `cacheEntry.extras` directly, so a retained entry point that hands back no cache entry fails on a field access with nothing to say why.

I want every one of these failures to stay exactly where it is and keep its exception type, but to explain itself. `Objects.requireNonNull( value, message )` fits. It throws the same `NullPointerException` that `getClass()` throws today, so nothing that catches or expects that type changes, and it takes a message. `java.util.Objects` is already imported for the existing call in `createFactory`, so no new import is needed. It also returns its argument, so in `onCreate` a fetch and its check collapse into one statement, for example `View view = Objects.requireNonNull( getWindow().getDecorView(), ... )`.

I considered a different route for the UI mode service. Missing the service could quietly mean "not a television" instead of throwing. That would change behaviour, though. A device that is really a television would silently get the phone styling from `WindowStyler`, and the task is only about making failures readable, not about deciding new fallbacks. So the service stays mandatory, and the message says the device type cannot be determined without it. I also leave the cast to `UiModeManager` alone: a wrong service type is a different failure from a missing one, and guarding it would change the exception type.

Throwing `IllegalStateException` from a small helper, or going through `Checks.fail` as `setupSavedState` already does, would read well. But either would change the exception type, and `Checks.fail` may well do more than throw; that still has to be checked. Staying with `NullPointerException` keeps the observable contract identical apart from the message text.

The order of checks matters and must not move. In `createFactory` the state check sits at the construction of `ComponentProviderFactory`, after the entry point, `StateMap` and builders are made. I keep it there and only add a message, so an entry-point failure still takes precedence over a state failure. I also extend the comment above it to say the entry point is now checked with a message too.

In `setupSavedState`, `activityComponent.cacheEntry = cacheEntry` runs before anything dereferences the entry. I put the new check right after that assignment, not before it. That way the component is left in the same state a failing call leaves it in today: holding a null cache entry, which `onDestroy` already tolerates by skipping a null `cacheEntry`. The `Checks.fail` call and its text stay untouched.

The content frame lookup in `onCreate` casts `findViewById( android.R.id.content )` to `ViewGroup` and immediately calls `getChildAt( 0 )` on it. It has no check at all, so a missing frame surfaces as an unexplained NPE on `getChildAt`. I split this into a checked `contentFrame` local and the `getChildAt( 0 )` call. The cast and the lookup are unchanged, so a present frame behaves exactly as before, and the reuse of an existing `ComposeHostView` is unaffected.

One comment becomes false and needs mending. In `onNewIntent` the comment says `getClass()` throws on a null intent. It should now say a null intent fails with a message naming the problem, still before anything else runs, including `super.onNewIntent`. In `attachBaseContext` the comment says it throws on a null base context before any settings lookup. That stays true, so I only sharpen it to mention the message. In `onCreate` I add a short note that the lookups fail with named messages rather than through `getClass()`.

Take `onNewIntent( null )` as an example. Today `intent.getClass()` throws a `NullPointerException` whose message, at best, talks about invoking `getClass()` on a null reference. `super.onNewIntent` and `handleIntent` never run. Afterwards the same exception type comes from the same spot, before `super.onNewIntent`, with the message "onNewIntent was called with a null intent". A normal intent with action `android.intent.action.VIEW` and data `yaip://tv/play/p1/c1` passes the check unchanged. It reaches `handleIntent` exactly as now and produces a PLAY `PendingLaunch` for "p1" and "c1".

A second example is `getSystemService( "uimode" )` returning null. Today `systemService.getClass()` throws before `isTelevision` is computed, and `handleIntent( getIntent() )` on a fresh start is never reached. Afterwards the throw happens at the same point, so the order relative to `impl.setUp` and `impl.adjustLayout` is untouched. The message now reads "The uimode system service is unavailable, so the device type cannot be determined". With a real `UiModeManager` the value passes through unchanged and the mode-type comparison with 4 runs as before.

Tests should pin down that each guarded null still yields a `NullPointerException` and now carries the expected message. That covers `onNewIntent( null )`, `attachBaseContext( null )`, and a retained entry point whose `cacheEntry` is null, where `activityComponent.cacheEntry` should also be null after the throw. Tests should also confirm that the happy paths of `onCreate`, `handleIntent` and `createFactory` produce the same pending states, window setup and factory as before. None of the messages are parsed anywhere, so they can be worded freely. No field that `WindowStyler` or `ActivityLifecycleObserver` reads on the activity changes name or type.

@@ -247,15 +247,17 @@
     int i2 = EdgeToEdge.SCRIM_DARK;
     int i3 = EdgeToEdge.SCRIM_LIGHT;
     BarStyle detectDarkMode = new BarStyle( i2, i3, detector );
-    View view = getWindow().getDecorView();
-    view.getClass();
-    Resources res = view.getResources();
-    res.getClass();
+    // Each lookup below fails with a NullPointerException whose message names what is missing,
+    // rather than one that only points at a getClass() call.
+    View view = Objects.requireNonNull( getWindow().getDecorView(),
+            "The activity window has no decor view, so edge-to-edge cannot be set up" );
+    Resources res = Objects.requireNonNull( view.getResources(),
+            "The decor view has no resources, so dark mode cannot be detected" );
     // detector.isDark is asked twice on the decor view's resources, giving the two trailing
     // booleans passed to setUp.
     boolean nightMode = (Boolean) detector.isDark( res );
-    Resources res2 = view.getResources();
-    res2.getClass();
+    Resources res2 = Objects.requireNonNull( view.getResources(),
+            "The decor view has no resources, so dark mode cannot be detected" );
     boolean nightMode2 = (Boolean) detector.isDark( res2 );
     EdgeToEdgeImpl impl = EdgeToEdge.impl;
     // With no impl cached, the variant for the highest API level the device reaches is picked. For
@@ -287,15 +289,17 @@
         }
     }
 
-    Window window = getWindow();
-    window.getClass();
+    Window window = Objects.requireNonNull( getWindow(),
+            "The activity has no window to lay out edge-to-edge" );
     // setUp runs before adjustLayout on the same window.
     impl.setUp( scrimStyle, detectDarkMode, window, view, nightMode, nightMode2 );
-    Window window2 = getWindow();
-    window2.getClass();
+    Window window2 = Objects.requireNonNull( getWindow(),
+            "The activity has no window to lay out edge-to-edge" );
     impl.adjustLayout( window2 );
-    Object systemService = getSystemService( "uimode" );
-    systemService.getClass();
+    // Without the UI mode service a television cannot be told from other devices, so start-up
+    // stops here with a message that says so.
+    Object systemService = Objects.requireNonNull( getSystemService( "uimode" ),
+            "The uimode system service is unavailable, so the device type cannot be determined" );
     // Mode type 4 is UiModeManager's television type; the flag is passed to WindowStyler.
     boolean isTelevision = ((UiModeManager) systemService).getCurrentModeType() == 4;
     // The start intent is parsed only on a fresh start. After recreation the bundle is non-null,
@@ -308,7 +312,10 @@
     ViewGroup.LayoutParams layoutParams = ComposeDefaults.LAYOUT_PARAMS;
     // A ComposeHostView already present as the first child of the content frame is reused.
     // Otherwise a new one is made and set as the content view.
-    View child = ((ViewGroup) getWindow().getDecorView().findViewById( android.R.id.content )).getChildAt( 0 );
+    ViewGroup contentFrame = Objects.requireNonNull(
+            (ViewGroup) getWindow().getDecorView().findViewById( android.R.id.content ),
+            "The decor view has no android.R.id.content frame to host the compose view" );
+    View child = contentFrame.getChildAt( 0 );
     ComposeHostView composeView = child instanceof ComposeHostView ? (ComposeHostView) child : null;
     if ( composeView != null )
     {
@@ -351,9 +358,9 @@
 @Override
 public final void onNewIntent( Intent intent)
 {
-    // getClass() throws NullPointerException on a null intent before anything else runs. Unlike in
-    // onCreate, a new intent is parsed whatever the saved state.
-    intent.getClass();
+    // A null intent fails with a NullPointerException naming the problem before anything else
+    // runs. Unlike in onCreate, a new intent is parsed whatever the saved state.
+    Objects.requireNonNull( intent, "onNewIntent was called with a null intent" );
     super.onNewIntent(intent);
     handleIntent( intent);
 }
@@ -392,14 +399,17 @@
 
 public final ComponentProviderFactory createFactory() {
 // Built from componentState, the entry point for this activity and a StateMap holding one pair.
-// Objects.requireNonNull throws if componentState yields null.
+// Objects.requireNonNull throws, with a message, if componentState yields null. A missing entry
+// point is reported the same way, and first.
 ComponentState state = (ComponentState) componentState.getValue();
 ActivityComponentImpl hiltEntryPoint = (ActivityComponentImpl) (ViewModelEntryPoint) SuspendHelpers.getEntryPoint( ViewModelEntryPoint.class, this );
-hiltEntryPoint.getClass();
+Objects.requireNonNull( hiltEntryPoint,
+        "No view-model entry point is available for this activity, so no factory can be built" );
 StateMap stateHandle = StateMap.of( 1, new Object[]{ "gy4", Boolean.TRUE }, null );
 ViewModelKeys builder = new ViewModelKeys( stateHandle );
 ViewModelComponentBuilder builder2 = new ViewModelComponentBuilder( hiltEntryPoint.appComponent, hiltEntryPoint.retainedComponent );
-return new ComponentProviderFactory( builder, Objects.requireNonNull( state ),
+return new ComponentProviderFactory( builder,
+        Objects.requireNonNull( state, "componentState yielded no component state for the view-model factory" ),
         builder2 );
 }
 
@@ -411,6 +421,8 @@
     // stored on the component so that onDestroy can clear its extras.
     CacheEntry cacheEntry = ((RetainedEntryPoint) ViewModelLookup.create( lookup.store, lookup.factory ).get( Reflection.getOrCreateKotlinClass( RetainedEntryPoint.class ) )).cacheEntry;
     activityComponent.cacheEntry = cacheEntry;
+    Objects.requireNonNull( cacheEntry,
+            "The retained entry point has no cache entry, so saved-state extras cannot be set" );
     // Extras are set only when none are held yet, so an entry that already holds extras keeps
     // them. An entry whose acceptsExtras is false goes to Checks.fail with the message.
     if ( (ExtrasBundle) cacheEntry.extras == null ) {
@@ -426,8 +438,9 @@
 @Override
 public final void attachBaseContext( Context newBase)
 {
-    // Throws on a null base context before any settings lookup.
-    newBase.getClass();
+    // Throws a NullPointerException naming the problem on a null base context, before any
+    // settings lookup.
+    Objects.requireNonNull( newBase, "attachBaseContext was called with a null base context" );
     // Wraps the base context in the language chosen in the settings, else the current locale, so resources resolve in it.
     java.util.Locale chosen = unnamed.SettingsRepository.storedLocale( newBase );
     super.attachBaseContext( SuspendHelpers.wrapContext( newBase, chosen != null ? chosen : SuspendHelpers.currentLocale() ) );
